When a marker fills the info window, the group id, exit number and exit name are each picked out of the marker's fields with their own hand-written length check, in two different styles. The rule for a missing field is therefore repeated three times and easy to get wrong when a field is added. State that rule once, with no visible change to the window.

The code that fills the window reads three positions of markerInfos, and each read carries its own guard. The group id sits inside a check that the length is above 0, which wraps a whole try block. The exit number and exit name each start as null and are overwritten only if the length is above 1 or above 2. All three say the same thing, that a field which is not there counts as absent, but the index and the bound have to be kept in step by hand each time, and the parsing hides behind eleven lines or so of scaffolding.

I want one small private method, getSnippetField, that takes the array and an index and returns the entry, or null when the array is too short. Null is the right answer for absence because the exit fields already use it, and the exit number goes straight into TextUtils.isEmpty, which treats null and an empty string alike. Padding the array to three entries would also remove the guards, but it would copy data just to avoid a comparison and would fix the field count in another place. The method can be static, since it touches no view state.

The group id needs the most care. Once its length check goes, a missing first field reaches Integer.valueOf as null. For a null String that call throws NumberFormatException, not NullPointerException, and the existing catch already swallows exactly that type. So the icon is still left alone, and missing and non-numeric ids share one path. That is easy to misread, so the comment there has to mention the missing case as well as the non-numeric one.

Take markerInfos holding "3", "2" and "Nord": today groupId is 3, exitNumber is "2" and exitName is "Nord", and the new lines give the same values. With only "3", both exit fields are null before and after, so the exit number view is set to GONE. With an empty array, which a snippet of just ";" would produce if the array comes from a plain split as it probably does, the present code skips the icon block; the new code enters it, gets null, throws and catches, and no drawable is set. An entry that is present but empty is passed through as an empty string, as now.

The map view and the station detail screen both build a new InfoWindowView, call setMarker and then take the result of getView, and none of those signatures move. A test should pin the three-field case, the single-field case with the exit number hidden, and the case with no fields at all, where setMarker must return normally and leave the icon's drawable untouched. That last one matters most, because it now rests on how valueOf treats null and no longer on an explicit check.

@@ -91,23 +91,16 @@
 			String stopPlaceName = marker.getTitle();
 			mStopPlaceName.setText(stopPlaceName);
 
-			if(markerInfos.length > 0){
-				try{
-					// A non-numeric first field is swallowed and the group icon keeps whatever
-					// drawable it had.
-					int groupId = Integer.valueOf(markerInfos[0]);
-					mIvGroup.setImageDrawable(IconHelper.getGroupIcon(getContext(), groupId, IconManager.ICON_SIZE.LARGE));
-				}catch(NumberFormatException e){}
-			}
-			
-			String exitNumber = null;
-			if(markerInfos.length > 1){
-				exitNumber = markerInfos[1];
-			}
-			String exitName = null;
-			if(markerInfos.length > 2){
-				exitName = markerInfos[2];
-			}
+			try{
+				// A missing or non-numeric first field is swallowed (valueOf also throws
+				// NumberFormatException for null) and the group icon keeps whatever drawable
+				// it had.
+				int groupId = Integer.valueOf(getSnippetField(markerInfos, 0));
+				mIvGroup.setImageDrawable(IconHelper.getGroupIcon(getContext(), groupId, IconManager.ICON_SIZE.LARGE));
+			}catch(NumberFormatException e){}
+
+			String exitNumber = getSnippetField(markerInfos, 1);
+			String exitName = getSnippetField(markerInfos, 2);
 			// Without an exit number its view is hidden and the exit name is centred instead.
 			if ( TextUtils.isEmpty(exitNumber)) {
 				mExitNumber.setVisibility(GONE);
@@ -127,6 +120,17 @@
 	}	
 	
 	/**
+	 * Read one field of a split marker snippet.
+	 *
+	 * @param markerInfos the snippet's fields
+	 * @param index position of the wanted field
+	 * @return The field, or null if the snippet has no field at this position.
+	 */
+	private static String getSnippetField(String[] markerInfos, int index){
+		return index < markerInfos.length ? markerInfos[index] : null;
+	}
+
+	/**
 	 * Get the displayable view for this marker.
 	 * 
 	 * <p>
